Items can be moved into the trash, but the trash can never be emptied. Trashed rows stay in the todo table for good and still count toward the item limit. Once the table fills up, new items are refused even if most of the rows are rubbish, and the only way out is to delete rows one id at a time. The store should be able to permanently remove everything in the trash at once and report how many rows went. It should also be able to tell how many items sit on each side of the trash split, so the list screens can show or offer that.

The class splits rows by their trash status. A status of 1 or 3 means trashed, 0 or 2 means not, and any other value is neither. queryByTrash builds its where clause as "trash = 1 OR trash = 3" or "trash = 0 OR trash = 2", and isTrashed applies the same split to a single value. The class can read either side and can move a row across the split with setTrash. It cannot act on a whole side at once. The only delete is deleteItem, which removes one row by id.

isFull is where this hurts. It counts every row in "todo" with DatabaseUtils.queryNumEntries and compares the total against maxItems, with no regard for trash status. addItem refuses to insert when isFull is true and returns -1. Take a table with maxItems 3 holding row 1 with trash 0, row 2 with trash 1 and row 3 with trash 3. isFull is true, so addItem("milk", false) returns -1, even though two of the three rows are things the user already threw away. Nothing in this class can clear them in one step.

The first piece is a method that permanently deletes every trashed row and returns how many it removed. For the same table it would delete rows 2 and 3 and return 2. After that, queryNumEntries gives 1, isFull becomes false, and the next addItem inserts normally. SQLite probably hands out the next id above the current maximum for an INTEGER PRIMARY KEY without AUTOINCREMENT, so the new row would likely get id 2. Nothing in this class depends on ids being unique over time, so that reuse is harmless.

The second piece is a count for each side of the split. isFull already counts rows with queryNumEntries on the whole table. The same DatabaseUtils call has a form that takes a selection string, so counting trashed or untrashed rows needs no cursor. The list screens probably want this to show or label the trash without opening a cursor and walking it, which is what search and queryByTrash would otherwise require.

Both new methods need the same two where clauses that queryByTrash already spells out inline. A third and fourth copy of those strings would let the split drift, for example if someone later adds a status 4. So I pull the two clauses into private static constants next to NO_ID and have queryByTrash, the count and the delete all use them. Keeping the constants private means no new public name. queryByTrash's behaviour does not change: it passes the identical string to queryWhere, and its comment about statuses outside 0 to 3 stays true.

I could also write emptyTrash as a loop: open queryByTrash(true), walk the cursor, and call deleteItem on each id, the way syncCursor walks its cursor. I am not doing that. It issues one statement per row. It leaves a cursor open over rows that are being deleted underneath it. And deleteItem returns nothing, so the count would come from the cursor rather than from what the database actually removed. A single SQLiteDatabase.delete call with the trashed where clause removes all matching rows in one statement and returns the number of rows affected, which is exactly the value I want to report.

For failures I follow the file's existing conventions. -1, written as NO_ID - 1, already means failure in addItem and findNeighbor, so emptyTrash returns that when the database field is null after close. It also returns -1 when the delete throws, wrapped in a try/catch the same way updateRow and queryWhere swallow exceptions from the database. A return of 0 then means the trash really was empty, not that something went wrong. The count returns 0L on a closed database, matching isFull, which treats a closed database as zero rows. Like isFull it does not catch, because the two share the same queryNumEntries call and should behave alike.

Statuses outside 0 to 3 need care. They match neither clause. The delete leaves them in place, which fits the existing rule that they only show up through queryAll. The two counts can therefore add up to less than the table size. I state that in the count's comment so nobody uses the sum as a stand-in for the total. With statuses 0, 1, 2, 3 and 5 in the table, countByTrash(true) is 2 and countByTrash(false) is 2 before emptying. emptyTrash returns 2. Afterwards the counts are 0 and 2, and queryAll still returns 3 rows, including the one with status 5.

findNeighbor needs no change. Its scans already skip ids whose getItemCursor is null and continue to the next id. After the trash is emptied, the gaps left by deleted rows are handled the same way as any other missing id. The forward scan still stops after maxItems steps, and the backward scan still stops once id drops below NO_ID.

One concern sits outside this class. Rows carry childNum and link_id, and elsewhere in the program a page opens a second database whose name comes from a link id. A trashed row that owns children probably has such a database file. Deleting the row here does not remove that file. I leave that to the caller, because this class manages only its own table and never opens or names other databases. I keep the comment on the delete method factual: it removes rows from this table and nothing else.

Several comments have to stay accurate. The header says the trash split drives queryByTrash, search and findNeighbor. It will also drive the count and the delete, so the header names them. isFull's comment should say that trashed rows count toward maxItems and that emptying the trash is what frees those slots. That is the behaviour that motivates the feature, and it is easy to forget when reading isFull alone.

No existing public signature changes. addItem, deleteItem, queryByTrash, search, isFull and close behave as before. The uses elsewhere in the program (queryByTrash(false) on a child database, isFull before an add, search with mode 0, TodoDatabase.isTrashed on a flag) compile and return the same results. The new methods are purely additive. The table schema in onCreate is untouched, so saved databases keep working.

A test should pin down several things. Seed a table whose maxItems equals its row count, with statuses 0, 1, 2, 3 and 5, and check that isFull is true. Call emptyTrash and check that it returns 2, that countByTrash(true) is 0 and countByTrash(false) is 2, that queryAll yields 3 rows, and that isFull is now false, so an addItem returns an id greater than zero. Calling emptyTrash a second time should return 0. After close, emptyTrash should return -1 and countByTrash should return 0 without throwing.

Finally, the count takes a boolean rather than the 0, 1, 2 mode integers that search uses. That matches queryByTrash, which is its direct counterpart. An "all" count is already available through isFull's underlying queryNumEntries, so offering one here would only duplicate it.

@@ -3,8 +3,9 @@
  * and the inherited current-row fields. loadItem and readCurrent copy a row into those fields, a
  * caller changes one field, and saveCurrent writes all of them back through updateRow; setTime,
  * setTrash and addItem all follow this load-modify-save order. A trash status of 1 or 3 counts as
- * trashed and 0 or 2 as not, and this split drives queryByTrash, search and the neighbor swap in
- * findNeighbor. Ids of zero or less mean no row, and -1 is returned for failures.
+ * trashed and 0 or 2 as not, and this split drives queryByTrash, countByTrash, emptyTrash, search
+ * and the neighbor swap in findNeighbor. Ids of zero or less mean no row, and -1 is returned for
+ * failures.
  */
 package app.db;
 
@@ -23,6 +24,11 @@
 public class TodoDatabase extends TodoDbHelper {
 
     public static final int NO_ID = 0;
+
+    // Where clauses for the two sides of the trash split, shared by every query, count and delete
+    // that works on one side; statuses outside 0 to 3 match neither.
+    private static final String TRASHED_WHERE = "trash = 1 OR trash = 3";
+    private static final String NOT_TRASHED_WHERE = "trash = 0 OR trash = 2";
 
     /**
      * Opens the database at construction, so onCreate runs here for a new file; other methods
@@ -84,9 +90,27 @@
         this.database.delete("todo", "_id=" + id, null);
     }
 
+    /**
+     * Permanently deletes every row whose trash status is 1 or 3 in a single statement and returns
+     * the number of rows removed, which frees that many slots for addItem. Rows with a status
+     * outside 0 to 3 are kept. Only rows of this table are removed. Returns -1 when the database
+     * is closed or the delete fails, so 0 means the trash was already empty.
+     */
+    public int emptyTrash() {
+        if (this.database == null) {
+            return NO_ID - 1;
+        }
+
+        try {
+            return this.database.delete("todo", TRASHED_WHERE, null);
+        } catch (Exception e) {
+            return NO_ID - 1;
+        }
+    }
+
     public Cursor queryByTrash(boolean trashed) {
         // Status values outside 0 to 3 match neither query and only show up through queryAll.
-        return this.queryWhere(trashed ? "trash = 1 OR trash = 3" : "trash = 0 OR trash = 2");
+        return this.queryWhere(trashed ? TRASHED_WHERE : NOT_TRASHED_WHERE);
     }
 
     public static boolean isTrashed(int status) {
@@ -436,9 +460,22 @@
         }
     }
 
+    /**
+     * Counts the rows on one side of the trash split with the same where clauses as queryByTrash,
+     * without opening a cursor. A row whose status lies outside 0 to 3 is in neither count, so
+     * the two counts can add up to less than the table size. A closed database counts as zero
+     * rows, as in isFull.
+     */
+    public long countByTrash(boolean trashed) {
+        if (this.database == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(this.database, "todo", trashed ? TRASHED_WHERE : NOT_TRASHED_WHERE);
+    }
+
     public boolean isFull() {
         // A closed database counts as zero rows, so it reports full only when maxItems is zero or
-        // less.
+        // less. Trashed rows count toward maxItems as well; emptyTrash is what frees their slots.
         long records = this.database == null ? 0L : DatabaseUtils.queryNumEntries(this.database, "todo");
         return records >= maxItems;
     }
